When an application search names the same field more than once with the "or" condition, only the last pattern given for that field has any effect and the earlier ones are silently dropped. Someone looking for applications whose name matches either of two patterns therefore misses valid results. An "or" search should honour every pattern given for a field, and a repeat without a value should not discard earlier ones. Searches using "and", stated or by default, should behave as today.

The search gathers the context's input into regexps, a map with one entry per field key, and calls put for each SearchField. A second field with the same key therefore overwrites the first, and the comment above the map says as much. With the "or" condition that is a real loss: the caller asks for applications matching any of the patterns, and one of them never reaches getRegexQueryFilter. Nothing signals this, so the result simply looks shorter than it should.

Take the condition "or" with two fields, name set to ^pay and name set to ^bill. At present the map ends up as name to ^bill, and applications starting with pay are not looked for. I want the map to hold name to ((^pay)|(^bill)), which is the same request written as one pattern. If a description field set to mobile is also present, its entry stays mobile in both cases, because a key that occurs once never goes through the joining step with an earlier value.

The map is what getRegexQueryFilter takes, so I keep that shape and join the patterns inside the value. The other way the code suggests is one query per pattern with the results merged, but the query carries getFrom and getSize, and paging over several merged result sets would go wrong. Alternation keeps a single paged query. I put each alternative in its own parentheses and the whole in an outer pair, so that anything placed before or after the value further on applies to all alternatives. Plain groups are also the most widely supported regex syntax. The cost is that a numbered back-reference inside a later pattern would shift, which I accept for a search field.

I leave "and" alone on purpose. Requiring two patterns on one key at once would need lookahead in a single expression, and whether the store's regex dialect supports that still has to be checked. Since a null condition becomes "and", callers who give no condition also keep the last value, exactly as now. For two name fields ^pay and ^bill under "and", the map holds ^bill before and after. I compare the condition with "or" without regard to case; getRegexQueryFilter probably reads it in a similar way, but that is worth confirming.

Missing values need a decision. Today a later field with a null value replaces an earlier pattern with null. Joining it blindly would produce the text null as an alternative, which is wrong, so under "or" a null value leaves the earlier pattern in place. If the only value for a key is null, the key still maps to null as it does now. A repeat equal to the value already held adds nothing, so I keep that value as it is. With three patterns the joined value is simply wrapped again, which is longer but equivalent.

The comment about repeated keys becomes false for "or", so it has to be reworded. Tests should pin the pattern handed on for two and three different values under "or", an equal repeat, a null before and after a real pattern, and the last value winning under both an explicit "and" and a missing condition.

@@ -28,6 +28,11 @@
      */
     private static final String[] DEFAULT_FIELDS = {"applicationID", "name", "description", "version"};
 
+    /**
+     * Condition under which an application has to match only one of the given patterns.
+     */
+    private static final String OR_CONDITION = "or";
+
     @Override
     public Object search(final SearchContext searchContext) {
         final ApplicationManager appManager = (ApplicationManager) BeanConfigUtil.getInstance().getBean("applicationManager");
@@ -35,12 +40,16 @@
         // Defaults to "and" when the context gives no condition.
         final String condition = (searchContext.getCondition() == null) ? "and" : searchContext.getCondition();
         final SearchField[] scopes = searchContext.getInput();
-        // Null when there is no input; a repeated key keeps only the last field's value.
+        // Null when there is no input. For a repeated key, "or" accepts any of its values;
+        // every other condition keeps only the last field's value.
         Map<String, Object> regexps = null;
         if (scopes != null) {
             regexps = new HashMap<>();
+            final boolean matchAny = OR_CONDITION.equalsIgnoreCase(condition);
             for (final SearchField field : scopes) {
-                regexps.put(field.getFieldKey(), field.getFieldValue());
+                final String key = field.getFieldKey();
+                final Object value = field.getFieldValue();
+                regexps.put(key, matchAny ? anyOf(regexps.get(key), value) : value);
             }
         }
         String[] fields = searchContext.getFields();
@@ -53,4 +62,19 @@
                 searchContext.getFrom(), searchContext.getSize()));
     }
 
+    /**
+     * Joins two patterns for the same key into one that matches whatever either of them matches.
+     * A missing pattern adds nothing, and equal patterns are kept once.
+     */
+    private static Object anyOf(final Object previous, final Object value) {
+        if (value == null) {
+            return previous;
+        }
+        if (previous == null || previous.equals(value)) {
+            return value;
+        }
+        // The outer group keeps the alternatives together if the pattern is extended later.
+        return "((" + previous + ")|(" + value + "))";
+    }
+
 }
